When the about texts have not been cached yet, tapping one of the five rows opens the detail screen with no text. This happens on first launch while the initial download is still running, or after that download failed. Nothing retries the download, so the user sees an empty page until the fragment is recreated. A tap on a row whose text is missing should fetch the texts and open that row's detail once they arrive, without firing a second request if one is already under way. Rows whose text is cached should keep opening immediately.

Today each row branch in onClick looks up its header in healthTips, leaves description null when nothing matches, and hands it to openAboutDetail. Both branches of openAboutDetail build the same intent, so an empty cache simply yields a ViewHealthTips screen with a null Description extra. The only fetch happens once, in onActivityCreated. If it fails, onError shows a dialog and nothing remembers that the texts are still missing. If it is slow, a tap lands before onAboutLoaded has replaced the list. Either way the user gets a blank detail page, and the only way out is to leave and come back.

The natural hook is openAboutDetail. Every row already funnels through it with the title, the description and the header key. I make it check for a null description. If the text is present, it opens the screen as before. If not, it remembers the row's title and header in two new fields and calls fetchAboutText. The intent building moves into a separate private method, showAboutDetail, and the duplicated if/else collapses into one body. I need that separate path because the opening that happens after the fetch must show the screen even when the reply still has no entry for that header. Going back through openAboutDetail at that point could start fetching again and loop. I prefer this over putting the fetch in each of the five onClick branches. That would repeat the same logic five times in a method that is already repetitive. The per-row analytics hit stays where it is and is still sent at tap time.

The remembered title has to be its own field. pageTitle cannot serve, because fetchAboutText overwrites it with the space-escaped query title right after the row set it. To avoid stacking requests, I add a fetchInProgress flag. It is set just before HealthApi.fetchHealthTipsByTitle and cleared in onError, in onSuccess before the isFinishing check, and in the JSONException catch. If the user taps a row while the request from onActivityCreated is still running, the row is only remembered, and that same reply opens it.

onAboutLoaded takes the remembered row into locals and clears the fields at the very top. That way every failure path drops it: the "Fail" status branch, and the IOException and XmlPullParserException catches. onError does the same. A later tap therefore starts a fresh attempt instead of opening something unexpectedly much later. On success, after the database refresh, it searches the freshly parsed healthTips for the header with the same case-insensitive, last-one-wins rule onClick uses. It then opens the detail with whatever it finds. If healthTips came back null or has no such header, the screen opens with a null description, which is the old outcome, only later.

Take disclaimer as an example. Suppose the database is empty and the first fetch ended in onError. Under the present lines, tapping the disclaimer row opens ViewHealthTips with title set to the about_disclaimer string, INTENT_HEADER "disclaimer" and Description null. Under the new lines, the same tap stores that title and "disclaimer" and starts a fetch because fetchInProgress is false. When a reply containing a "Disclaimer" entry arrives, the screen opens with that entry's text.

Now take contact us. Suppose the tap lands while the initial fetch is still running. Nothing new is requested, and when onAboutLoaded runs it opens the contact us detail with the downloaded text.

There are a few edge cases. A cached entry whose description is itself null also triggers a fetch, and it then opens with whatever the reply gives, so it cannot loop. If the host is finishing when the reply arrives, onSuccess returns early and the remembered row is simply never opened, which is right for a closing screen. Tapping a second row while waiting replaces the remembered row, so only the latest tap opens. The about row still rereads AboutDb, so entries saved by a finished fetch are found directly.

A test should pin four things down. An empty cache followed by a tap issues exactly one request. A second tap during that request issues none. A successful reply opens the tapped row's header with the parsed description. A "Fail" reply or onError opens nothing and lets the next tap fetch again. The comments on the description variable in onClick and on openAboutDetail also have to say that a missing text now leads to a fetch rather than an empty screen.

@@ -65,6 +65,15 @@
      * read or a parse that returns nothing.
      */
     ArrayList<HealthArticle> healthTips;
+    /**
+     * Title and header key of a row tapped before its text was cached; that row opens once the
+     * running fetch has finished.
+     */
+    String pendingTitle, pendingHeader;
+    /**
+     * True while a fetchAboutText request is outstanding, so further taps do not start another.
+     */
+    boolean fetchInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,8 +142,8 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null when no entry matches, and the detail screen then opens with a null
-        // description.
+        // Stays null when no entry matches; openAboutDetail then fetches the texts first and
+        // opens the detail screen once they arrive.
         String description = null;
         // Keeps the for-each loops below from running over a null list.
         if (healthTips == null)
@@ -220,26 +229,31 @@
     }
 
     /**
-     * Both branches build the same intent, so the result does not depend on whether healthTips is
-     * empty; title carries category, INTENT_HEADER carries pos, Description carries topic
-     * (possibly null), and the pos extra is always an empty string.
+     * Opens the detail screen at once when topic is known; otherwise remembers the row and
+     * fetches the texts (unless a fetch is already running), and onAboutLoaded opens it later.
      */
     private void openAboutDetail(String category, String topic, String pos) {
-        if (healthTips != null && healthTips.size() > 0) {
-            Intent intent = new Intent(activity, ViewHealthTips.class);
-            intent.putExtra("title", category);
-            intent.putExtra("pos", "");
-            intent.putExtra("INTENT_HEADER", pos);
-            intent.putExtra("Description", topic);
-            CommonUtils.startIntent(intent, activity);
-        } else {
-            Intent intent = new Intent(activity, ViewHealthTips.class);
-            intent.putExtra("title", category);
-            intent.putExtra("pos", "");
-            intent.putExtra("INTENT_HEADER", pos);
-            intent.putExtra("Description", topic);
-            CommonUtils.startIntent(intent, activity);
-        }
+        if (topic == null) {
+            pendingTitle = category;
+            pendingHeader = pos;
+            if (!fetchInProgress)
+                fetchAboutText();
+            return;
+        }
+        showAboutDetail(category, topic, pos);
+    }
+
+    /**
+     * Title carries category, INTENT_HEADER carries pos, Description carries topic (possibly
+     * null), and the pos extra is always an empty string.
+     */
+    private void showAboutDetail(String category, String topic, String pos) {
+        Intent intent = new Intent(activity, ViewHealthTips.class);
+        intent.putExtra("title", category);
+        intent.putExtra("pos", "");
+        intent.putExtra("INTENT_HEADER", pos);
+        intent.putExtra("Description", topic);
+        CommonUtils.startIntent(intent, activity);
     }
 
     /**
@@ -256,8 +270,12 @@
 
                 @Override
                 public void onError(String errormsg) {
-                    // Errors are logged under the WebCalls tag and shown in a dialog, and the
-                    // cached entries stay as they were.
+                    // Errors are logged under the WebCalls tag and shown in a dialog, the
+                    // cached entries stay as they were, and a waiting row is dropped so the
+                    // next tap tries again.
+                    fetchInProgress = false;
+                    pendingTitle = null;
+                    pendingHeader = null;
                     DebugLog.log("WebCalls", errormsg);
                     CommonUtils
                             .showMessageDialog(activity, errormsg, false);
@@ -266,6 +284,7 @@
                 @Override
                 public void onSuccess(String result) {
 
+                    fetchInProgress = false;
                     // Returning here when the host activity is closing skips parsing, dialogs and
                     // the database write.
                     if (activity.isFinishing())
@@ -274,13 +293,20 @@
                     onAboutLoaded(result);
                 }
             };
+            fetchInProgress = true;
             HealthApi.fetchHealthTipsByTitle(webCaller, pageTitle, responseCallback);
         } catch (JSONException e) {
+            fetchInProgress = false;
             e.printStackTrace();
         }
     }
 
     private void onAboutLoaded(String result) {
+        // The row waiting for these texts, if any, is taken here so that a failed reply drops it
+        // and the next tap starts a new fetch.
+        String waitingTitle = pendingTitle, waitingHeader = pendingHeader;
+        pendingTitle = null;
+        pendingHeader = null;
         // A Status of "Fail" in any letter case shows the ErrorText value and leaves both the
         // memory list and the database untouched.
         if (CommonUtils.getJsonValue("Status", result)
@@ -303,6 +329,18 @@
                 AboutDb.deleteAll();
                 AboutDb.saveAboutEntries(healthTips);
             }
+            // A row tapped before its text was cached opens now, with whatever the reply holds
+            // for its header.
+            if (waitingHeader != null) {
+                String description = null;
+                if (healthTips != null) {
+                    for (HealthArticle ha : healthTips) {
+                        if (ha.header.equalsIgnoreCase(waitingHeader))
+                            description = ha.description;
+                    }
+                }
+                showAboutDetail(waitingTitle, description, waitingHeader);
+            }
         } catch (IOException e1) {
             // On a read or parse failure the message is shown in a dialog, and healthTips keeps
             // its earlier value because the assignment never finished.
